The preference tests save each choice only once, on a fresh account. Nothing shows that a second save replaces what was stored instead of adding to it. Nothing shows that unticking a product type removes it, or that a field of spaces is refused the way an empty one is. Nothing shows that a second institution is kept next to the first, or that the investment period still shows after the hub resumes. Nothing shows that customer picks and the drag order survive an unchanged re-save. These repeat-edit paths are what users actually take, so they need coverage.

The class drives four screens, and each test follows the same arc: sign up, open a screen, make a choice, save, then read the profile back through `ServiceManager.fetchMineInfo`. Every test starts from an empty profile and saves each choice exactly once. So every assertion holds whether the server replaces the stored preferences or merges new ones into them. A merge bug would pass all three tests.

The product-types test ticks rows 0 and 2 and expects the codes 007001 and 007003. After reopening it checks only rows 2 and 1. Row 0 was ticked and saved but is never checked on the reopened screen. That is a cheap hole to close: with a small helper that reads the row's `listviewitem_my_friend_check_cb01` box, one more `assertTrue` covers it. I will reword the comment above those asserts so it names row 0 too.

The larger gap for products is unticking. I want a test that ticks rows 0 and 2 and saves. It then reopens the products screen from the hub and taps row 0's text again. The checkbox must now read unchecked. It then saves again. With today's tests nobody notices if the second save sends only the current ticks but the server keeps 007001. Under the new test the stored codes must be exactly `List.of("007003")`, which `codes()` produces after sorting. The hub summary must be `lit_7f050329` filled with "1" rather than "2". Before the second tap I refresh the hub with `pause().resume()` and `AppHost.run(2000)`, the same way the existing test refreshes it before reading the summary. That keeps the two tests on the same footing. The reopened list needs `populateItems()`, as the existing reopen path shows.

For institutions, the present test sends an empty field and expects the `hint_input_institution` toast. It then saves " Harbour Trust " and expects "Harbour Trust", so the screen trims input. It follows that a field holding only spaces should trim to nothing and be refused the same way. I add that case, and I run queued work after the click so that a stray request would actually reach the server. Then I check that no institution was stored.

A new account may well have no institution list at all rather than an empty one; I am not sure which the server returns. So the name-collecting helper treats a missing list as empty. I also do not want to depend on the element class of that list. The helper fetches the profile once and reads `getFiName()` by index through the same getter chain the existing test already uses. It sorts the names the way `codes()` sorts product codes, so the assertion does not depend on server order.

The second institution case saves "Harbour Trust" and then " Northgate Bank " from the same screen. Both must be kept, giving the sorted names "Harbour Trust" and "Northgate Bank". The on-screen list must then hold two rows, which I check with `getCount()` on `institutions_preference_content` after `populateItems()`. The list view and the list-typed getter both suggest the screen collects several institutions. If the screen turns out to replace instead of append, this test is where that shows up.

The investment-period check in the existing test reads the hub label right after the picker confirms. That label could simply be what the picker wrote into the view, never reread from the profile. The product summary is already verified only after `hub.pause().resume()`. I apply the same cycle here and assert "5年" again. That pins down that the period is reloaded on resume and not just painted once.

For customer preferences, the existing test proves that one save stores the picks and the drag order. It also proves that a reopened screen shows them, once `UserSession.setMyInfo` has the fresh profile. What it does not prove is that the reopened screen holds that state in a form that saves back unchanged. A user who opens the screen and taps save without touching anything should not lose the order or fall foul of the age-threshold check.

The new customer test picks gender row 0, age row 0 and risk row 2. The existing comment says each code ends in the picked row plus one, so these give 047001, 048001 and 068003. It then calls `list.moveItem(4, 0)`. Going by the existing call, `moveItem(0, 2)` yields 049002, 049003, 049001, 049004, 049005, so the item at the source index lands at the target index and the rest shift. Moving index 4 to 0 should therefore give 049005, 049001, 049002, 049003, 049004. After the first save I assert those codes and that order. I refresh the session, reopen, save with no taps and run queued work. The screen must finish and the stored profile must be identical.

Reading the five timing getters into a list now happens in several places. I add a small helper for it and use it in the existing customer test too. That assertion still compares the same five getters in the same order against the same expected list, so nothing is loosened; it only gets shorter.

The rest of the file's helpers stay as they are: `pick`, `open`, `text` and `toast` are reused unchanged. The new tests call nothing outside what the file already uses, apart from `getCount()` on a `ListView` and `List.of`/`ArrayList`, all already imported. No new imports are needed. The header comment at the top describes single saves and a single customer-preference reopen. I extend it so it says that some tests save a second time to check that stored choices are replaced and that an unchanged re-save keeps them.

One edge I considered is whether the reopened customer screen restores age, since the existing test only checks the gender and risk labels. If age were not restored, the unchanged save would hit the age-threshold toast and never finish. The `isFinishing` assertion then fails loudly rather than passing quietly. That is the behaviour I want pinned.

Another edge is toast staleness. `ShadowToast.getLatestToast()` returns the most recent toast. In the blank-institution case the hint is the first toast of that test, and Robolectric resets shadows between tests, so an earlier test's toast cannot satisfy the assertion.

I chose separate tests over longer existing ones so each failure names the broken path. Unticking, trimming, appending and re-saving are distinct behaviours, and the originals stay as they are apart from the one extra row-0 check, the period refresh and the shared timing helper.

@@ -5,7 +5,8 @@
  * queued work run through AppHost.run and compares what was stored with what the screens show. The
  * product and institution tests go through the financial-management hub. The customer-preference
  * test opens its screen directly and reopens it to check that the picks and the drag order come
- * back.
+ * back. Some tests save a second time, to check that a later save replaces the stored choices
+ * rather than adding to them, and that saving an unchanged screen keeps what was stored.
  */
 package com.dalnebex.android.my;
 
@@ -102,10 +103,45 @@
         // populateItems() lays out the adapter's rows so that getChildAt returns row views;
         // without it the reopened list may have no children yet.
         shadowOf(again).populateItems();
-        // The reopened screen restores the saved ticks: row 2 is checked and row 1, never tapped,
-        // stays unchecked.
+        // The reopened screen restores the saved ticks: rows 0 and 2 are checked and row 1, never
+        // tapped, stays unchecked.
+        assertTrue(checked(again, 0));
         assertTrue(((CheckBox) again.getChildAt(2).findViewById(R.id.listviewitem_my_friend_check_cb01)).isChecked());
         assertFalse(((CheckBox) again.getChildAt(1).findViewById(R.id.listviewitem_my_friend_check_cb01)).isChecked());
+    }
+
+    @Test
+    public void productTypeTappedAgainIsDroppedOnTheNextSave() throws Exception {
+        signedUp("Pruner");
+        ActivityController<FinancialManagementPreferenceActivity> hub = open(FinancialManagementPreferenceActivity.class);
+        hub.get().findViewById(R.id.my_financial_mgmt_preference_products_layout).performClick();
+        Activity products = AppHost.next();
+        ListView list = products.findViewById(R.id.listview);
+        AppHost.touch(list.getChildAt(0).findViewById(R.id.listviewitem_my_friend_check_tv01));
+        AppHost.touch(list.getChildAt(2).findViewById(R.id.listviewitem_my_friend_check_tv01));
+        products.findViewById(R.id.save_button).performClick();
+        AppHost.run(2000);
+        assertEquals(List.of("007001", "007003"), codes(mine().getMyPreference().getProductPreferencesList()));
+        hub.pause().resume();
+        AppHost.run(2000);
+
+        // A second tap on the text of a ticked row clears it, and the next save has to replace the
+        // stored list rather than add to it.
+        hub.get().findViewById(R.id.my_financial_mgmt_preference_products_layout).performClick();
+        Activity again = AppHost.next();
+        ListView reopened = again.findViewById(R.id.listview);
+        shadowOf(reopened).populateItems();
+        AppHost.touch(reopened.getChildAt(0).findViewById(R.id.listviewitem_my_friend_check_tv01));
+        assertFalse(checked(reopened, 0));
+        assertTrue(checked(reopened, 2));
+        again.findViewById(R.id.save_button).performClick();
+        AppHost.run(2000);
+
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("007003"), codes(mine().getMyPreference().getProductPreferencesList()));
+        hub.pause().resume();
+        AppHost.run(2000);
+        assertEquals(app.getString(R.string.lit_7f050329, "1"), text(hub.get(), R.id.my_financial_mgmt_preference_products_content));
     }
 
     @Test
@@ -136,6 +172,41 @@
         // Wheel row 5 shows its label in the hub and is stored as the string "5".
         assertEquals("5年", text(hub.get(), R.id.my_financial_mgmt_preference_invest_period_content));
         assertEquals("5", mine().getMyPreference().getInvestPeriod());
+        // After a pause/resume cycle the hub rereads the preferences, so the label has to come
+        // from the stored period and not only from the picker that just closed.
+        hub.pause().resume();
+        AppHost.run(2000);
+        assertEquals("5年", text(hub.get(), R.id.my_financial_mgmt_preference_invest_period_content));
+    }
+
+    @Test
+    public void blankInstitutionIsRefusedAndASecondOneIsKept() throws Exception {
+        signedUp("Collector");
+        ActivityController<FinancialManagementPreferenceActivity> hub = open(FinancialManagementPreferenceActivity.class);
+        hub.get().findViewById(R.id.my_financial_mgmt_preference_institutions_layout).performClick();
+        Activity institutions = AppHost.next();
+        EditText search = institutions.findViewById(R.id.institutions_preference_search_content);
+
+        // A field holding only spaces trims to nothing, so it is refused like an empty one; the
+        // queued work is run to make sure no save reaches the server anyway.
+        search.setText("   ");
+        institutions.findViewById(R.id.institutions_preference_save_btn).performClick();
+        AppHost.run(2000);
+        assertEquals(app.getString(R.string.hint_input_institution), toast());
+        assertEquals(List.of(), institutionNames());
+
+        search.setText("Harbour Trust");
+        institutions.findViewById(R.id.institutions_preference_save_btn).performClick();
+        AppHost.run(2000);
+        search.setText(" Northgate Bank ");
+        institutions.findViewById(R.id.institutions_preference_save_btn).performClick();
+        AppHost.run(2000);
+
+        // The second institution is kept next to the first, trimmed like the first one.
+        assertEquals(List.of("Harbour Trust", "Northgate Bank"), institutionNames());
+        ListView list = institutions.findViewById(R.id.institutions_preference_content);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -165,8 +236,7 @@
         assertEquals("047002", saved.getPtGenderPrefCode());
         assertEquals("048003", saved.getPtAgePrefCode());
         assertEquals("068001", saved.getPtRiskPrefCode());
-        assertEquals(List.of("049002", "049003", "049001", "049004", "049005"), List.of(saved.getTimingCode1(),
-                saved.getTimingCode2(), saved.getTimingCode3(), saved.getTimingCode4(), saved.getTimingCode5()));
+        assertEquals(List.of("049002", "049003", "049001", "049004", "049005"), timings(saved));
 
         // The session gets the freshly fetched profile; otherwise the reopened screen would read
         // the profile stored at sign-up, without the saved picks.
@@ -182,6 +252,44 @@
                 < AppHost.screen(again).indexOf(app.getString(R.string.financial_menu_1)));
     }
 
+    @Test
+    public void customerPreferencesSavedAgainUnchangedKeepPicksAndOrder() throws Exception {
+        signedUp("Keeper");
+        MyCustomerPreferenceActivity screen = open(MyCustomerPreferenceActivity.class).get();
+        DragSortListView list = screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        pick(screen, R.id.mycustomer_preference_column_gender, 0);
+        pick(screen, R.id.mycustomer_preference_column_age, 0);
+        pick(screen, R.id.mycustomer_preference_column_risk, 2);
+        // Moves the last timing row to the top and shifts the others down, so the saved order
+        // reads 049005, 049001, 049002, 049003, 049004.
+        list.moveItem(4, 0);
+        screen.findViewById(R.id.button_save).performClick();
+        AppHost.run(2000);
+
+        assertTrue(screen.isFinishing());
+        RMPreferences first = mine().getMyPreference().getrMPreferences();
+        assertEquals("047001", first.getPtGenderPrefCode());
+        assertEquals("048001", first.getPtAgePrefCode());
+        assertEquals("068003", first.getPtRiskPrefCode());
+        assertEquals(List.of("049005", "049001", "049002", "049003", "049004"), timings(first));
+
+        // Reopened with the stored profile and saved without a single tap: the restored picks
+        // must pass the checks and the restored order must be sent back as it was.
+        UserSession.setMyInfo(app, mine());
+        MyCustomerPreferenceActivity again = open(MyCustomerPreferenceActivity.class).get();
+        shadowOf((DragSortListView) again.findViewById(R.id.list)).populateItems();
+        again.findViewById(R.id.button_save).performClick();
+        AppHost.run(2000);
+
+        assertTrue(again.isFinishing());
+        RMPreferences second = mine().getMyPreference().getrMPreferences();
+        assertEquals("047001", second.getPtGenderPrefCode());
+        assertEquals("048001", second.getPtAgePrefCode());
+        assertEquals("068003", second.getPtRiskPrefCode());
+        assertEquals(List.of("049005", "049001", "049002", "049003", "049004"), timings(second));
+    }
+
     /** A new user, signed in, with the profile the Me tab loads into the session. */
     private void signedUp(String name) throws Exception {
         TestUsers.signUp(app, name, "secret1");
@@ -220,6 +328,29 @@
         return codes;
     }
 
+    /** The stored institution names, sorted; a profile without a list counts as having none. */
+    private List<String> institutionNames() throws Exception {
+        MyInfo info = mine();
+        List<String> names = new ArrayList<>();
+        if (info.getMyPreference().getInstitutionsPreferencesList() != null) {
+            for (int i = 0; i < info.getMyPreference().getInstitutionsPreferencesList().size(); i++) {
+                names.add(info.getMyPreference().getInstitutionsPreferencesList().get(i).getFiName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The five timing codes in their stored order. */
+    private static List<String> timings(RMPreferences preferences) {
+        return List.of(preferences.getTimingCode1(), preferences.getTimingCode2(), preferences.getTimingCode3(),
+                preferences.getTimingCode4(), preferences.getTimingCode5());
+    }
+
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.listviewitem_my_friend_check_cb01)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
